When a swim is about to be saved, the summary strip still shows an ascent figure. Climb means nothing for a swim and any value there is probably sensor noise. Swims should show a summary without ascent, while every other sport keeps it.

The summary ends with a `StatView` that formats `payload.elevGainM` with the fixed unit "m" and the `record_stat_ascent` label. Nothing around that call looks at the sport, so a swim gets an ascent figure just like a hike does. The sheet already knows about swims, though: a little further down, `payload.sport == "swim"` decides whether the place section appears. The need is for the summary to respect the same distinction.

I make the ascent `StatView` conditional on the activity not being a swim. Because two parts of the sheet then depend on the same question, I evaluate it once as `isSwim` and use it in both, so the "swim" literal is not repeated and the two checks cannot drift apart. I considered hiding the figure whenever `elevGainM` is zero, but that would be wrong both ways: a noisy swim would still show a climb, and a flat ride would lose a legitimate zero. Putting a swim pace in the free slot would be nice, but it needs a new label and a formatter, which goes beyond this need.

Take a swim whose `elevGainM` is 14. Today the strip shows whatever `Fmt.elevation` returns for 14 beside "m"; afterwards it ends with the time. With a sport value of "hike" and an `elevGainM` of 640, `isSwim` is false, so the ascent figure is built from the same arguments as before. The place section keeps its condition, only under a name. The change is purely one of display: `payload` is read and never altered, so the recorded elevation gain stays in it.

A swim's strip has one entry fewer, so its layout deserves a quick look on a narrow and a wide screen. A UI test should pin down that the ascent label is absent for "swim" and present for another sport, including one with zero gain, and that the place section still appears only for the swim.

@@ -129,6 +129,10 @@
         )
     }
 
+    // Swims differ from the other sports in two sections below: the stat strip leaves out the
+    // ascent, and a place row is offered.
+    val isSwim = payload.sport == "swim"
+
     // The outer column keeps the top bar fixed while only the inner column scrolls, and it paints
     // the sheet background behind both.
     Column(
@@ -205,13 +209,16 @@
                         "",
                         stringResource(R.string.record_stat_time)
                     )
-                    // The unit label is the fixed string "m" beside whatever Fmt.elevation returns
+                    // Climb means nothing in the water, so swims show no ascent. For other sports
+                    // the unit label is the fixed string "m" beside whatever Fmt.elevation returns
                     // for elevGainM.
-                    StatView(
-                        Fmt.elevation(payload.elevGainM),
-                        "m",
-                        stringResource(R.string.record_stat_ascent)
-                    )
+                    if (!isSwim) {
+                        StatView(
+                            Fmt.elevation(payload.elevGainM),
+                            "m",
+                            stringResource(R.string.record_stat_ascent)
+                        )
+                    }
                 }
             }
             Column(
@@ -257,7 +264,7 @@
                 }
             }
             // Swims can be tagged with a place instead of a map track
-            if (payload.sport == "swim") {
+            if (isSwim) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
